The download presenter passes whatever it receives straight through. A list item can ask for a download with a null or blank url or target directory, and that request still goes to the interactor. What happens next depends on the downloader library. The view may end up stuck showing an item that will never start.

Progress values are also relayed unchecked. If the total size is unknown or the count overshoots, the view can get a negative value or one above 100.

Wanted: an unusable request is turned away at once and the view is told that the item will not run. Progress reaches the view only within 0 to 100.

Right now `downLoadFileList` hands its arguments to `downloadInteractor.downloadFileList(this,id,key,dirPath,url)` without any check. `onDownloadProgress` forwards `progress` exactly as it arrives, and its comment says no range check is applied. Several presenters extend this class, including the materials, objectives, photo and space resource presenters. So every screen with downloadable items shares these two paths and their two gaps.

The first gap is an unusable request. A url or `dirPath` that is null or only whitespace cannot produce a file. The interactor probably passes it on to the downloader library, which then fails in its own way, or perhaps not at all. The view may already have marked the item as pending, and it only ever learns about that id through the callbacks. If none comes back, the item stays stuck.

The second gap is progress. The interactor probably works out a percentage from byte counts. When the server does not report a length, the total can be -1, which gives a negative or meaningless result. Rounding or a late chunk can also push the value past 100. A progress bar given -1 or 150 either misbehaves or needs every view to clamp it again.

For the request, the check goes into `downLoadFileList` before the interactor call. If `url` or `dirPath` is missing, the presenter calls its own `onDownloadCancel(id)` and returns. I pick the cancel event because it is the only existing relay that means "this id will not run" and needs nothing extra. The other option is `onError`, but that takes a `com.downloader.Error`. The presenter has no proper way to build one for a request that never reached the library, and faking one would be misleading.

Calling `onDownloadCancel` on `this`, rather than on `downloadView` directly, matters for two reasons. It keeps the existing null check, and it lets a subclass that overrides the cancel callback react too. I leave `key` unchecked. It reads as an identifier the view uses to match the result, not as something the download needs, and rejecting a null key could break callers that work today.

A side effect the view will see: for a rejected request it gets a cancel without any earlier start. A cancel with no start should already be harmless in the views, but that still needs checking.

For progress, I clamp the value in one small static helper against two named bounds, 0 and 100, before it is relayed. I considered clamping inside the interactor instead. But the presenter is the one place every progress event passes through on its way to a view, and the comment here already names it as the place where no check happens. I put a string check beside the clamp, treating null and whitespace-only as missing, so the rule for a missing argument sits in one place. The progress comment must be rewritten, because it would otherwise still say the value is forwarded without a range check.

Some examples. Today `onDownloadProgress(3, -1)` sends -1 to the view; with the clamp it sends 0. Today `onDownloadProgress(3, 150)` sends 150; with the clamp it sends 100. A value of 42 passes through unchanged, as before. Today `downLoadFileList(5, "k", "/files", "")` reaches the interactor with an empty url. With the check, the interactor is never called and the view gets `onDownloadCancel(5)`. A call with a real url and directory follows exactly the same path as before.

A test should confirm that the bounds themselves, 0 and 100, pass through untouched, and that -1, `Integer.MIN_VALUE` and 101 come back as 0, 0 and 100. It should show that a null url, an empty url, a whitespace-only url and a null `dirPath` each produce a single cancel for that id and no call to the interactor. It should also show that a null `key` with a valid url and directory still reaches the interactor.

@@ -18,6 +18,12 @@
      */
     private DownloadViewList downloadView;
     private DownloadInteractor downloadInteractor;
+    /**
+     * Bounds of the percentage the view expects. Progress values outside them are pulled back
+     * in before they are relayed.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public BaseDownloadPresenterImpl(DownloadViewList downloadView) {
         this.downloadView = downloadView;
@@ -37,6 +43,12 @@
 
     @Override
     public void downLoadFileList(int id,String key, String dirPath, String url) {
+        // A missing url or target directory cannot produce a download; tell the view that this
+        // id is not going to run instead of handing the interactor unusable arguments.
+        if (isMissing(url) || isMissing(dirPath)) {
+            onDownloadCancel(id);
+            return;
+        }
         // The argument order changes here: the callback comes first in the interactor call,
         // followed by id, key, directory and url.
         downloadInteractor.downloadFileList(this,id,key,dirPath,url);
@@ -60,12 +72,14 @@
     }
 
     /**
-     * The progress value is forwarded as received; this class applies no scaling or range check.
+     * The progress value is clamped to MIN_PROGRESS..MAX_PROGRESS before it is forwarded, so a
+     * negative value (for example when the total size is unknown) or an overshoot never reaches
+     * the view. No other scaling is applied.
      */
     @Override
     public void onDownloadProgress(int id, int progress) {
         if (downloadView!=null)
-            downloadView.onDownloadProgress(id,progress);
+            downloadView.onDownloadProgress(id,clampProgress(progress));
     }
 
     @Override
@@ -83,6 +97,18 @@
             downloadView.onError(error);
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_PROGRESS)
+            return MIN_PROGRESS;
+        if (progress > MAX_PROGRESS)
+            return MAX_PROGRESS;
+        return progress;
+    }
+
     @Override
     public void onPause() {
 
